Re-downloading a file that already exists at TO_PATH is destructive today. The downloader opens TO_PATH for writing before the body has arrived. If the transfer then fails or is cancelled, the old copy has already been truncated and is deleted along with the partial data. A good cached file is lost just because a refresh attempt did not finish.

The file at TO_PATH should only be replaced once a new copy has been received in full. After a cancel or an error, whatever was at TO_PATH before should still be there, unchanged.

Right now `onHandleIntent` builds `file` from TO_PATH and sets `writing = true` after the status and content-type checks pass. It then opens `new FileOutputStream(file)` inside the try-with-resources. Opening that stream truncates any existing file straight away, before a single byte of the new body has been read. From then on, TO_PATH holds only what has been received so far. On cancel, the `if (cancelled)` branch calls `file.delete()`. On an IOException after `writing` is set, the catch block calls `file.delete()` too. Either way, the previous contents of TO_PATH are gone.

The class comment presents "writing over a file that is already there" as a feature. For a cache that refreshes entries, though, it means a flaky network turns a working cached file into no file at all. The status and media-type checks already protect TO_PATH from obviously bad responses: a 404 or a rejected type throws before `writing` becomes true. A connection that drops halfway through a good 200 response gets no such protection.

Take TO_PATH as an existing four-megabyte song and a server that answers 200 but whose stream throws an IOException after one megabyte. Under the present lines, TO_PATH is truncated on open and grows to one megabyte. The catch block then deletes it and sends ERROR with the exception's message. The caller ends up with an error and no file. A user cancel halfway through behaves the same, except the reply is CANCELLED. A 404 gives "HTTP 404" plus the response message and leaves TO_PATH alone, both now and after my change.

I plan to write the body into a sibling file next to TO_PATH instead of into TO_PATH itself, and move it onto TO_PATH only once the read loop has finished without a cancel. I name the sibling by appending ".part" to the path. Keeping it in the same directory matters because a rename between file systems fails. I considered `File.createTempFile`, but it falls back to the system temp directory when the parent is null, which could sit on a different file system. A fixed name also means a leftover from a killed process gets overwritten by the next attempt rather than piling up, because `FileOutputStream` truncates on open. The service is probably serial, like an intent service, so two downloads to the same TO_PATH should not race on the partial name. That still has to be checked against `CacheWorkerService`.

For the move I plan a small private helper. On Android, `File.renameTo` onto an existing file replaces it in one step, because the underlying rename call does that. So the common path never has a moment without a file at TO_PATH. Some file systems refuse to rename onto an existing target. For those, the helper deletes the old copy and tries once more, and if that also fails it throws an IOException naming both paths. That exception goes through the existing catch. There `writing` is true, so the partial file is deleted and the caller gets ERROR. In that last-resort case the old copy may already be gone, but only after a full new copy was on disk and could not be moved, which is far rarer than a dropped connection. I avoid `java.nio.file.Files.move` because I am not sure the app's minimum API level allows it, while `File.renameTo` is always available.

The cancel and error paths change only in what they delete. `cancelled` still ends the loop once per buffer and still produces CANCELLED. The catch still builds ERROR_MESSAGE from `e.getMessage()` or `e.toString()`. Both now delete the partial file rather than `file`. The `writing` flag keeps its meaning: it is set just before our own file is opened, so an error before that point leaves nothing of ours to clean up. Its comment needs rewording, since it now talks about the partial file rather than TO_PATH.

PROGRESS replies are untouched. PROGRESS_BYTES still counts the bytes written and TOTAL_BYTES still passes `getContentLengthLong()` through, including -1. A caller that waits for DOWNLOADED and then reads TO_PATH still finds the complete file there, because the move happens before that reply is sent. One difference a caller could notice is that TO_PATH no longer grows while PROGRESS replies arrive. Anything that peeked at the file mid-download will see the old copy or nothing instead. I think that is exactly the intent, but the task should say it, and it does.

I considered also treating a body shorter than Content-Length as an error. On Android, the connection's fixed-length stream probably already throws on a premature end. Content-Length is also cleared when the body is transparently decompressed, so such a check would mostly duplicate the library or never fire. I leave it out and keep this change to one purpose. I also do not create missing parent directories: opening the partial file fails exactly where opening TO_PATH failed before.

Several comments become false and need updating. The header describes copying into TO_PATH and says the started file is deleted on cancel or error. The class Javadoc advertises overwriting. The `writing` comment talks about an existing file at TO_PATH. All three should describe the partial file and the final move.

With the new lines, the same four-megabyte case plays out differently. "song.mp3.part" grows to one megabyte, the read throws, and the catch deletes the partial file and sends ERROR with the same message as before. "song.mp3" still holds its four megabytes. A successful download to a path where no file existed ends with the partial file renamed to TO_PATH and DOWNLOADED sent, the same outcome as today.

A test should check four things. After a stream that fails mid-body, TO_PATH keeps its previous bytes and no ".part" file remains. After a cancel, the same holds. After a complete download over an existing file, TO_PATH holds the new bytes and no ".part" file remains. A 404 still yields ERROR starting with "HTTP 404" and leaves TO_PATH alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads on the worker thread: it replies DOWNLOADING, opens FROM_URI, and rejects a non-2xx
- * status or a media type listed in UNACCEPTABLE_MIME_TYPES. It then copies the body into TO_PATH
- * with a PROGRESS reply per buffer and ends with DOWNLOADED, CANCELLED or ERROR. A file it started
- * writing is deleted on cancel or error.
+ * status or a media type listed in UNACCEPTABLE_MIME_TYPES. It then copies the body into a ".part"
+ * file beside TO_PATH with a PROGRESS reply per buffer, and only a body read to its end is moved
+ * onto TO_PATH. It ends with DOWNLOADED, CANCELLED or ERROR; on cancel or error the ".part" file is
+ * deleted and a file already at TO_PATH is left as it was.
  */
 package soldevo.xxxtentacionmusic.xxxtentacion;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP(S), writing over a file that is already there.
+ * Downloads FROM_URI to TO_PATH over HTTP(S). A file that is already there is replaced only once
+ * the new copy has been received in full.
  */
 public class FileDownloader extends CacheWorkerService {
     public FileDownloader() {
@@ -33,6 +35,8 @@
         }
         send(reply(request, "DOWNLOADING"));
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here first, so TO_PATH never holds half a download.
+        File partial = new File(file.getPath() + ".part");
         boolean writing = false;
         HttpURLConnection connection = null;
         try {
@@ -56,10 +60,10 @@
             // -1 when the server gives no length; it is sent as TOTAL_BYTES unchanged.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
-            // Set just before the file is opened, so an error before then leaves a file already at
-            // TO_PATH in place.
+            // Set just before the partial file is opened; an error before then has nothing of ours
+            // on disk to clean up.
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 int count;
                 // Checked once per buffer; a read that is already blocked is not interrupted by a
@@ -73,14 +77,15 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 send(reply(request, "CANCELLED"));
             } else {
+                moveOnto(partial, file);
                 send(reply(request, "DOWNLOADED"));
             }
         } catch (IOException e) {
             if (writing) {
-                file.delete();
+                partial.delete();
             }
             send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
@@ -89,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Puts a finished download in place of TO_PATH. On Android a rename replaces the target in one
+     * step; where the file system refuses to rename onto an existing file, the old copy is deleted
+     * first and the rename is tried once more.
+     */
+    private static void moveOnto(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+    }
 }
